On the profile edit screen, name and email are checked and sent exactly as typed, surrounding whitespace included. Keyboards often leave a trailing space after a suggested word. An email typed that way is rejected with the email error, even though the user cannot see anything wrong. A name like "  Ann " passes the check and is saved with its spaces. Leading and trailing whitespace in the name and email fields should be ignored, both when they are checked and when they are sent. The field should also show the cleaned value. The password must stay exactly as typed.

Today `register` reads the three fields first, straight from the layouts' edit texts, as plain `toString()` values. Then it clears old errors and calls `validator.validate()`. The validator is built with `ValidationStyle.TEXT_INPUT_LAYOUT`, so it probably reads the text from the registered layouts itself rather than from the strings `register` read. Either way, both the rules and the request see the raw text, whitespace and all.

The two rules behave differently around that whitespace. The name rule is `(?m)^\s*\S+[\s\S]*$`. It explicitly allows leading whitespace and anything after the first non-space run. So "  Ann " passes, and the local `name` handed to `updateAccount` is "  Ann " with both spaces. The email rule is `Patterns.EMAIL_ADDRESS`, which has no room for surrounding spaces. An address followed by the space a keyboard suggestion leaves therefore fails, and the email layout shows the error. The user is told their address is invalid and sees nothing wrong with it.

So one cause gives two visible symptoms: the screen never normalises the text it checks and submits. The fix is to strip leading and trailing whitespace from name and email before anything looks at them. The rules and the request should then agree on one value.

The order matters. Trimming only the local strings after `validate()` returns would fix the stored name, but the email would still be rejected. The validator never sees my local variables, only the field contents. So the trimmed value has to go back into the edit text before `validate()` runs. Writing it back also means the field shows what is about to be sent, which is less surprising than a silent difference between screen and server.

For that I want a small private helper in the activity. It takes a `TextInputLayout`, trims the text of its edit text, writes the result back only when trimming changed something, and returns the trimmed string. Writing back unconditionally would reset the cursor on every submit even when nothing changed. When it does write back, I put the cursor at the end with `setSelection(trimmed.length())`, since `setText` alone leaves it at the start. The helper holds the field in a local `EditText`, which needs the `android.widget.EditText` import. The existing code already treats `getEditText()` as non-null on these layouts, so the helper does the same and adds no null handling.

I considered simply loosening the email rule to allow surrounding spaces. That would accept the input, but the spaces would still be sent as part of the address. It would also leave the name problem untouched. Trimming at the source fixes both with one mechanism. I also considered collapsing runs of internal whitespace in the name, but "Ann  Lee" is a different matter from stray edges and not what this fix is about. The helper only strips the ends, and I say so in its comment.

The password is deliberately left out. Its spaces can be meaningful, and trimming it would change the hash and so the credential the user believes they set. `password` keeps being read as typed, and the hashing block that follows is untouched. The comment at the top of `register` claims the fields are read before validation. That is now false for name and email, so I rewrite it. The new comment says they are trimmed in place first, and it keeps the existing remark that the password has no rule and an empty one still goes through.

The error-clearing lines stay where they are, after the reads and before `validate()`. Nothing about their job changes: they drop messages from an earlier attempt, and `validate()` sets new ones. Since the trimming runs just before them, any `setText` done by the helper happens before the errors are cleared. A stale error cannot survive the rewrite.

Two examples show the difference. First, name "  Ann " and an email with one trailing space. Today the name passes, the email fails, the form stays visible, and the email layout carries the error. With the change, the fields become "Ann" and the bare address, both pass, and the form is swapped for the loader. `updateAccount` then receives "Ann", the bare address and the hash. Second, a name of only spaces, "   ". Today it fails the name rule. After trimming it is the empty string, which also fails that rule, because `\S+` needs at least one character. The outcome is the same and the field is now visibly empty. That is a fair hint that nothing usable was typed.

The comment above the name rule in `onCreate` uses exactly these examples. It says "   " fails and "  Ann" passes, which describes raw input. Once `register` trims first, the rule effectively sees "" and "Ann". I rewrite that comment to say the rule sees the trimmed field. I also note that the email rule no longer trips over a trailing space. The regex itself stays as it is. It is still correct for trimmed input, and leaving it keeps the rule unchanged for anything else that might validate these layouts.

The class header describes `register` as validating and then sending name, email and hash. I extend it to say the fields are trimmed first and the trimmed name and email are sent. The comment near the `updateAccount` call gets a short note too: the `name` and `email` passed there are the trimmed values that passed validation. Someone reading the request does not then have to trace back to see whether they are raw.

Callers are unaffected. `ProfileDataObserver` fills `editTextName` and `editTextEmail` with `setText` from the loaded profile. `ProfileUpdateObserver` shows `formContainer` again and hides `loader`. Neither touches what `register` reads, and none of the public fields change. If an update fails and the form is shown again, the fields simply keep their trimmed text, which is what the user would want to resubmit.

One subtlety is what Java's `trim()` strips: every character at or below U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space. Keyboard suggestions leave a plain space, so `trim()` covers the reported shape of the problem without bringing in a Unicode-aware pattern. I accept that limit rather than widen the scope.

A test should pin down four things. An email with a trailing space passes validation, and the field afterwards holds the address without the space. The value passed to `updateAccount` for name is "Ann" when "  Ann " was typed. An all-space name still fails with the name error. A password with leading or trailing spaces reaches hashing unchanged. A check that an already-clean field keeps its cursor position would cover the conditional write-back.

@@ -1,9 +1,10 @@
 /*
  * Profile editing screen. onCreate binds the views, loads a splash image, gets a LoginViewModel
  * from the activity's store, starts the profile load with ProfileDataObserver receiving the data,
- * and registers rules for name and email. register, bound to the submit button, validates the
- * form, swaps it for a loader, hashes the password with a fresh salt and sends name, email and
- * hash to updateAccount, with ProfileUpdateObserver watching the outcome. The ButterKnife binding
+ * and registers rules for name and email. register, bound to the submit button, first strips
+ * leading and trailing whitespace from the name and email fields, then validates the form, swaps
+ * it for a loader, hashes the password with a fresh salt and sends the trimmed name and email with
+ * the hash to updateAccount, with ProfileUpdateObserver watching the outcome. The ButterKnife binding
  * made in onCreate is released in onDestroy.
  */
 package com.velrenor.ui.profile;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -150,8 +152,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(0);
         validator = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
-        // The name must contain at least one non-whitespace character: "   " fails, "  Ann"
-        // passes.
+        // register trims the name and email fields before validating, so these rules see the
+        // trimmed text. The name must contain at least one non-whitespace character: "   "
+        // becomes "" and fails, "  Ann" becomes "Ann" and passes. An email typed with a trailing
+        // space, as keyboard suggestions often leave, is checked without that space.
         validator.addValidation(this, R.id.til_name, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.err_name);
         validator.addValidation(this, R.id.til_email, Patterns.EMAIL_ADDRESS, R.string.err_email);
         closeProfileActivity.setOnClickListener(new ActivityCloseListener(this));
@@ -169,10 +173,12 @@
     @OnClick(R.id.btn_register)
     @SuppressLint("NonConstantResourceId")
     public void register() {
-        // The fields are read before validation, and the password has no rule registered, so an
-        // empty password still goes through.
-        String name = tilName.getEditText().getText().toString();
-        String email = tilEmail.getEditText().getText().toString();
+        // Name and email are trimmed in place before validation, so the rules and the request
+        // both see the text the user now sees in the fields. The password is taken as typed: its
+        // spaces are significant, and it has no rule registered, so an empty password still goes
+        // through.
+        String name = trimFieldInPlace(tilName);
+        String email = trimFieldInPlace(tilEmail);
         String password = tilPassword.getEditText().getText().toString();
 
         // Clearing first removes messages left from an earlier attempt; validate() then sets new
@@ -227,10 +233,27 @@
             Objects.requireNonNull(repository);
             // Each passing submit creates a fresh result holder; ResultCallback is given the
             // repository and this holder, and ProfileUpdateObserver watches the holder for the
-            // outcome.
+            // outcome. name and email are the trimmed values that passed validation.
             d0 registerResult = new d0<>();
             repository.service.updateAccount(name, email, hashedPassword).c(new ResultCallback(repository, registerResult));
             registerResult.observe(this, new ProfileUpdateObserver(this));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the text of the given layout's field and
+     * returns the result. The field is rewritten only when trimming changes something, and the
+     * cursor is then put at the end, so an already clean field keeps its cursor. Whitespace
+     * inside the text, such as the space in "Ann Lee", is left alone.
+     */
+    private String trimFieldInPlace(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
